The class that changes a query's status writes out its handling of the two solvable problems, open cost changes and open actions, more than once. The rules for when each one blocks a change are repeated for two target statuses, and the conflict dialog builds two near-identical titled panels and two near-identical check boxes by hand. A correction to one copy can easily miss the other, and the statuses or the dialog would drift apart. Each rule and each piece of dialog construction should exist once. Results, the order of problems, texts and dialog behaviour must stay exactly the same.

The status check collects reasons why a query cannot move directly to a new status. Two of those reasons recur: OFFENE_PLANAENDERUNGEN, when open cost changes exist, and OFFENE_AKTIONEN, when open actions exist. In the present code the conditions for both are spelled out in the branch for `case 3` and again in the branch that follows it, which handles the status that transferred cost changes block outright.

The two copies agree today. Both ask whether `getKostenaenderungenOffen()` is non-empty and whether `getWahrscheinlichkeit()` is greater than 0, and both ask whether `getSummeAktionenOffen()` is greater than 0. Only the first copy carries the remark that cost changes count as a problem solely above probability 0, so a reader of the second copy has to work out for himself that the condition is deliberate there too. Nothing is wrong yet, but the rule has two homes, and the next adjustment to it has to find both.

The only real difference between the two copies is the guard in front. For `case 3` the cost change rule is skipped when `uebertragungstypAutoFreigabe()` answers true, because open changes are then released while the status is being set. The other branch has no such guard. That difference is worth seeing at a glance, and at present it sits as an outer `if` around a nested `if`, buried in the repeated condition.

So I give each rule a small private method that takes the query and records the problem in `foundProblems` if it applies: `pruefeOffenePlanaenderungen` and `pruefeOffeneAktionen`. The `case 3` branch calls the first one only without automatic release and then always calls the second. The other branch calls both. What is left in the switch is just what distinguishes the statuses, and the remark about the probability moves to the one method it describes.

I considered letting the two branches share one body, or folding everything into a single method with a flag for automatic release. Both hide the very distinction I want visible: a shared body has to ask again which status it is serving, and a flag parameter says less at the call than a plain `if`. Having the methods return a boolean and leaving the `add` to the branches would repeat the pairing of condition and enum constant, which is part of what is duplicated now.

Order matters slightly, since `foundProblems` is a list. Both present branches record cost changes first and actions second, and I keep that sequence in the calls. The evaluation order within the cost change condition stays as well: the list of open changes is looked at first, and the probability is read only if that list has entries.

Take a query with one open cost change, probability 0 and `getSummeAktionenOffen()` at 2, heading for the `case 3` status without automatic release. Today the inner condition fails on `0 > 0`, nothing is recorded for cost changes, OFFENE_AKTIONEN is recorded, and the check ends in false. With the new lines `pruefeOffenePlanaenderungen` evaluates the same expression and adds nothing, `pruefeOffeneAktionen` adds its constant, and the result is again false with the same single entry.

Raise the probability to 50 and the list holds OFFENE_PLANAENDERUNGEN followed by OFFENE_AKTIONEN, before and after alike. Switch automatic release on, and `case 3` records only OFFENE_AKTIONEN in both forms, whereas the other branch, provided it gets past its early return, still records both. With neither open changes nor open actions the list stays empty and the check answers true.

The end of the check is a long form of the same kind: an `if` on `foundProblems.isEmpty()` that returns true, then a return of false. Returning the expression itself says the same thing. The comment above it, which promises true when no problem was found and false otherwise, remains accurate, so I leave it standing directly over the single return.

The dialog side mirrors the duplication. `getPanelKostenaenderungenAblehnen` and `getPanelAktionenAbschliessen` each create a `JMABPanel`, give it a `TitledBorder`, set a `BorderLayout` and put a check box in the centre. Only the title and the box differ. The two check box getters each create an `AscCheckBox`, set a text and attach an `ActionListener` whose whole job is to call `updateDialogButtons()`. Only the text differs. If one box lost its listener, ticking it would no longer refresh the buttons, which is exactly the sort of slip that copied code invites.

I move the construction into `createProblemPanel` and `createProblemCheckBox` and leave the lazy getters in place. They still own their fields and still create each component once, so whatever else asks for them gets the same instance as before. I keep the `tr(...)` calls with their literal texts in the getters too: the wording stays next to the component it belongs to, and if anything collects translatable strings by looking for literals inside `tr`, it probably still finds them. Replacing the four fields with a map keyed by problem would go further, but it would add machinery for just two entries and touch every place that uses a getter.

One ordering detail changes inside the panel getters. The title is translated and the check box fetched before the panel object is created, because they are now arguments, whereas today the panel comes first. The check box getter does not depend on the panel, and constructing a box attaches nothing to a parent, so I see no effect from this. The listener only runs on a later user action, not while the box is being built.

For the rest of the program nothing moves. The status combo box panels create this class with a launcher, a module and a window and hand the object out through a getter; the constructor and the public methods keep their signatures, and all four new methods are private. No new import is needed, since every type used in them is already used by the lines they replace.

A test should pin the rules down per status rather than the new methods themselves: probability 0 against a positive one with open cost changes present, automatic release on and off for `case 3`, the same inputs for the neighbouring branch, and the order of the two problems when both apply. That probably needs a stubbed launcher and query, and some way round the modal dialog. For the dialog, it is enough to check that each box carries its own text, sits in the panel with its own title, and refreshes the buttons when clicked.

@@ -192,19 +192,10 @@
             case 3:
                 // With automatic release, open cost changes are no hurdle for closing because
                 // setStatus releases them.
-                if (!uebertragungstypAutoFreigabe()) {
-                    // Open cost changes only count as a problem if the probability is above 0.
-                    if (!query.getKostenaenderungenOffen().isEmpty()
-                            && query.getWahrscheinlichkeit() > 0) {
-                        // "Offene Planänderungen gefunden!"
-                        foundProblems.add(ToggleStatusProblems.OFFENE_PLANAENDERUNGEN);
-                    }
-                }
-
-                if (query.getSummeAktionenOffen() > 0) {
-                    // "Offene Aktionen gefunden"
-                    foundProblems.add(ToggleStatusProblems.OFFENE_AKTIONEN);
-                }
+                if (!uebertragungstypAutoFreigabe())
+                    pruefeOffenePlanaenderungen(query);
+
+                pruefeOffeneAktionen(query);
                 break;
 
             // For this status, transferred cost changes block the change outright; no other
@@ -218,16 +209,8 @@
                     return false;
                 }
 
-                if (!query.getKostenaenderungenOffen().isEmpty()
-                        && query.getWahrscheinlichkeit() > 0) {
-                    // "Offene Planänderungen gefunden!"
-                    foundProblems.add(ToggleStatusProblems.OFFENE_PLANAENDERUNGEN);
-                }
-
-                if (query.getSummeAktionenOffen() > 0) {
-                    // "Offene Aktionen gefunden"
-                    foundProblems.add(ToggleStatusProblems.OFFENE_AKTIONEN);
-                }
+                pruefeOffenePlanaenderungen(query);
+                pruefeOffeneAktionen(query);
                 break;
 
             // This status can be set from any other status without checks.
@@ -239,11 +222,34 @@
         }
 
         // Wurde kein Problem gefunden TRUE zurück ansonsten FALSE
-
-        if (foundProblems.isEmpty())
-            return true;
-
-        return false;
+        return foundProblems.isEmpty();
+    }
+
+    /**
+     * Merkt offene Kostenänderungen des Vorgangs als Problem vor.
+     *
+     * <p>Open cost changes only count as a problem if the probability is above 0.</p>
+     *
+     * @param query Query, die geprüft werden soll. Darf nicht <code>null</code> sein.
+     */
+    private void pruefeOffenePlanaenderungen(final ProjectQuery query) {
+        if (!query.getKostenaenderungenOffen().isEmpty()
+                && query.getWahrscheinlichkeit() > 0) {
+            // "Offene Planänderungen gefunden!"
+            foundProblems.add(ToggleStatusProblems.OFFENE_PLANAENDERUNGEN);
+        }
+    }
+
+    /**
+     * Merkt offene Aktionen des Vorgangs als Problem vor.
+     *
+     * @param query Query, die geprüft werden soll. Darf nicht <code>null</code> sein.
+     */
+    private void pruefeOffeneAktionen(final ProjectQuery query) {
+        if (query.getSummeAktionenOffen() > 0) {
+            // "Offene Aktionen gefunden"
+            foundProblems.add(ToggleStatusProblems.OFFENE_AKTIONEN);
+        }
     }
 
     /**
@@ -435,10 +441,8 @@
 
     private JMABPanel getPanelKostenaenderungenAblehnen() {
         if (panelKostenaenderungenAblehnen == null) {
-            panelKostenaenderungenAblehnen = new JMABPanel(launcher);
-            panelKostenaenderungenAblehnen.setBorder(new TitledBorder(tr("Es sind noch offene Kostenänderungen vorhanden")));
-            panelKostenaenderungenAblehnen.setLayout(new BorderLayout());
-            panelKostenaenderungenAblehnen.add(getCheckBoxKostenaenderungenAblehnen(), BorderLayout.CENTER);
+            panelKostenaenderungenAblehnen = createProblemPanel(
+                    tr("Es sind noch offene Kostenänderungen vorhanden"), getCheckBoxKostenaenderungenAblehnen());
         }
 
         return panelKostenaenderungenAblehnen;
@@ -446,15 +450,7 @@
 
     private AscCheckBox getCheckBoxKostenaenderungenAblehnen() {
         if (checkBoxKostenaenderungenAblehnen == null) {
-            checkBoxKostenaenderungenAblehnen = new AscCheckBox(launcher);
-            checkBoxKostenaenderungenAblehnen.setText(tr("Alle offenen Kostenänderungen ablehnen"));
-            checkBoxKostenaenderungenAblehnen.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    updateDialogButtons();
-                }
-            });
+            checkBoxKostenaenderungenAblehnen = createProblemCheckBox(tr("Alle offenen Kostenänderungen ablehnen"));
         }
 
         return checkBoxKostenaenderungenAblehnen;
@@ -462,10 +458,8 @@
 
     private JMABPanel getPanelAktionenAbschliessen() {
         if (panelAktionenAbschliessen == null) {
-            panelAktionenAbschliessen = new JMABPanel(launcher);
-            panelAktionenAbschliessen.setBorder(new TitledBorder(tr("Es sind noch offene Aktionen vorhanden")));
-            panelAktionenAbschliessen.setLayout(new BorderLayout());
-            panelAktionenAbschliessen.add(getCheckBoxAktionenAbschliessen(), BorderLayout.CENTER);
+            panelAktionenAbschliessen = createProblemPanel(
+                    tr("Es sind noch offene Aktionen vorhanden"), getCheckBoxAktionenAbschliessen());
         }
 
         return panelAktionenAbschliessen;
@@ -473,18 +467,48 @@
 
     private AscCheckBox getCheckBoxAktionenAbschliessen() {
         if (checkBoxAktionenAbschliessen == null) {
-            checkBoxAktionenAbschliessen = new AscCheckBox(launcher);
-            checkBoxAktionenAbschliessen.setText(tr("Alle offenen Aktionen abschließen"));
-            checkBoxAktionenAbschliessen.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    updateDialogButtons();
-                }
-            });
+            checkBoxAktionenAbschliessen = createProblemCheckBox(tr("Alle offenen Aktionen abschließen"));
         }
 
         return checkBoxAktionenAbschliessen;
+    }
+
+    /**
+     * Erzeugt das Panel für ein lösbares Problem.
+     *
+     * @param titel Bereits übersetzter Titel, der das Problem beschreibt.
+     * @param checkBox Checkbox, mit der die Lösung des Problems bestätigt wird.
+     * @return Neues Panel mit Titelrahmen und der Checkbox.
+     */
+    private JMABPanel createProblemPanel(final String titel, final AscCheckBox checkBox) {
+        final JMABPanel panel = new JMABPanel(launcher);
+        panel.setBorder(new TitledBorder(titel));
+        panel.setLayout(new BorderLayout());
+        panel.add(checkBox, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    /**
+     * Erzeugt die Checkbox, mit der die Lösung eines Problems bestätigt wird.
+     *
+     * <p>Every click updates the dialog buttons.</p>
+     *
+     * @param text Bereits übersetzter Text der Checkbox.
+     * @return Neue Checkbox.
+     */
+    private AscCheckBox createProblemCheckBox(final String text) {
+        final AscCheckBox checkBox = new AscCheckBox(launcher);
+        checkBox.setText(text);
+        checkBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateDialogButtons();
+            }
+        });
+
+        return checkBox;
     }
 
     private String tr(final String str) {
